The refresh and load-more state changes in the pull-to-refresh list are written out more than once. Opening the header for a refresh and closing it afterwards set the same two things, the hint and the header height, in two separate places. Starting a load writes the footer's loading text by hand even though the footer already has one place that decides its text. The "last row is on screen" test also appears twice. Each transition and check should live in one place, so the paths cannot drift apart. What callers see must not change.

Refresh has two resting states for the header. In startRefresh the header is open: refreshing is set, the hint is set to xlistview_header_hint_loading, and the pulled height is set to contentHeight(), before the listener's onRefresh runs. In stopRefresh the header is closed: refreshing is cleared, the hint goes back to xlistview_header_hint_normal, and the height goes to 0. Both places write the same three pieces of state with opposite values. If someone later changes what "open" means, for example a different hint, they have to remember the mirror place too.

I will fold both into one private method that takes a boolean. It sets refreshing, picks the hint, and picks the height, in the same order both methods use today. startRefresh calls it with true and then notifies the listener, as now. stopRefresh keeps its refreshing guard and calls it with false. The comment that says the header is held open at its content height until stopRefresh moves onto the new method, worded to describe both resting states, so it stays true.

On the footer side, updateFooter is already the single place that chooses the footer's text. The loading text wins over txtStatus there. Yet startLoadMore sets loading and then calls footerHint.setText with the loading string itself. If it called updateFooter instead, the result would be identical. Past its guard, pullLoad is true, so updateFooter leaves the hint VISIBLE and the footer clickable, which they already are. Because loading is now true, it picks the loading text. So the hand-written setText can go, and updateFooter stays the only place that maps footer state to text. I am leaving the ready/normal text written during a drag in onTouchEvent alone. That text ignores txtStatus on purpose, and routing it through updateFooter would change what a user sees mid-drag.

The third repetition is getLastVisiblePosition() == getCount() - 1. It appears in the footer branch of ACTION_MOVE and in the auto-load check of onScrollStateChanged. I will give it a small private predicate next to the scroll callback and use it in both places. The comparison is unchanged, so nothing at the boundaries moves. The count probably includes the header and footer rows, because ListView counts through its wrapping adapter. That is why the predicate's comment talks about the last row of the list rather than the last data item.

I considered going further and merging the whole header release branch, or the repeated pullRefresh && !refreshing guard, into helpers as well. Those guards differ in their third condition: first row visible plus drag direction in one place, a non-zero pulled height in the other. A shared helper would only hide half of each condition, so I keep them readable where they are. The header transitions are the real duplication, because there the same state is written twice with mirrored values.

Walking through examples, take a content height of 120 and a release at a pulled height of 130. Today startRefresh leaves refreshing true, the loading hint, and a height of 120, then calls onRefresh. After the change, setRefreshing(true) produces exactly that state before onRefresh. A later stopRefresh today gives refreshing false, the normal hint, and a height of 0, and setRefreshing(false) gives the same. A release at 100 never reaches either method and still closes the header through the existing setPulledHeight(0). A footer tap with pullLoad on and no load running shows xlistview_footer_hint_loading both before and after, through updateFooter's first branch. A second tap while loading still returns early at the guard.

Some edge cases I checked. stopRefresh called when no refresh is running stays a no-op, because the refreshing guard remains outside the helper. stopLoadMore already goes through updateFooter, so start and stop of a load now use the same text logic. startLoadMore still clears footerPull before updating the footer, and updateFooter does not read footerPull, so the order does not matter there. No public method, listener callback or text changes, so the activities and fragments using setPullLoadEnable, stopRefresh, stopLoadMore, setTxtStatus and the listener interface keep working unchanged.

A test in the existing touch-driven style should pin down the following. After a downward drag past the content height and a release, the header height equals contentHeight() and the hint is the loading one. After stopRefresh the height is 0 and the hint is normal. A release short of the content height leaves the height at 0 without calling onRefresh. Triggering load-more, by a tap or by an upward drag past the threshold, shows the loading text and calls onLoadMore exactly once, even when it is triggered twice. stopLoadMore then restores the text that matches txtStatus.

@@ -149,9 +149,7 @@
 
 	public void stopRefresh() {
 		if (refreshing) {
-			refreshing = false;
-			header.setHint(R.string.xlistview_header_hint_normal);
-			header.setPulledHeight(0);
+			setRefreshing(false);
 		}
 	}
 
@@ -175,21 +173,28 @@
 		}
 		loading = true;
 		footerPull = 0;
-		footerHint.setText(R.string.xlistview_footer_hint_loading);
+		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
 	}
 
 	private void startRefresh() {
-		refreshing = true;
-		header.setHint(R.string.xlistview_header_hint_loading);
-		// Holds the header open at its content height, showing the loading hint, until
-		// stopRefresh.
-		header.setPulledHeight(header.contentHeight());
+		setRefreshing(true);
 		if (listener != null) {
 			listener.onRefresh();
 		}
+	}
+
+	/**
+	 * Moves the header between its two resting states: held open at its content height with the
+	 * loading hint while refreshing (until stopRefresh), closed with the normal hint otherwise.
+	 */
+	private void setRefreshing(boolean on) {
+		refreshing = on;
+		header.setHint(on ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+		header.setPulledHeight(on ? header.contentHeight() : 0);
 	}
 
 	private void updateFooter() {
@@ -228,7 +233,7 @@
 					&& (header.pulledHeight() > 0 || deltaY > 0)) {
 				header.pull(deltaY, OFFSET_RADIO);
 				setSelection(0);
-			} else if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (pullLoad && !loading && lastRowVisible() && deltaY < 0) {
 				footerPull += (int) (-deltaY / OFFSET_RADIO);
 				footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -264,9 +269,14 @@
 		}
 		// Auto load fires when scrolling stops with the last row in view; startLoadMore drops
 		// repeats while a load runs.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoad && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && autoLoad && lastRowVisible()) {
 			startLoadMore();
 		}
+	}
+
+	/** True when the last row of the list, header and footer rows counted, is on screen. */
+	private boolean lastRowVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
